Forcing a refresh of a catalog's teasers does not really refresh what is stored. The new teasers are written next to the old ones, so an article the publisher has withdrawn comes back the next time the catalog is opened normally.

An update to a newer version has a related weakness: if one article in the download is malformed, the old teasers are already gone and only part of the new set is kept.

After any successful download that is stored, the catalog should hold exactly the downloaded teasers, even if there are none. A malformed download should leave the stored teasers untouched.

There are two ways into the database here and they disagree. checkTeaserVersion calls database.deleteTeasers(catalogId) before it saves, while loadTeasers maps the download straight into saveTeasersToDatabase, which only inserts. When loadTeasers runs because nothing is stored, that is harmless. When it runs because forceUpdate is true and rows already exist, nothing removes them.

Take a catalog that holds articles 1, 2 and 3, and a forced load whose download contains 2, 3 and 4. Today the caller receives 2, 3 and 4, which looks right, but row 1 is still stored. Articles 2 and 3 are either overwritten or stored twice, depending on how insertContainer treats an existing row, which I still have to check. The next unforced load finds rows, takes the database branch and returns article 1 again. With the old rows cleared first, the database holds 2, 3 and 4, and the later load agrees with the forced one.

The second weakness is the order of work in the save itself. Each Teaser is inserted inside the map, as soon as it is built, and on the version path the delete has already happened by then. Building a row can probably fail: page goes through toInt(), and if that field arrives as text, a value such as "A" throws. Suppose oldVersion is 3, the download is version 4 with ten articles, and the fourth has that page. Today the version 3 rows are deleted, three new rows are written, and the Single ends in an error. Because three rows are not an empty result, the next unforced load returns just those three and does not go to the network.

The smallest remedy would be a deleteTeasers call in loadTeasers before the save. That cures the withdrawn article, but it spreads the second problem to forced loads, which today at least keep their old rows when a conversion fails. So I prefer one replaceTeasers step used by both paths. It builds the full list first, then deletes, then inserts, then sorts for the caller. In the ten-article example the exception now leaves createTeasers before the delete is reached, so the version 3 rows survive and the subscriber still gets the error.

I keep the delete inside the map after the download rather than issuing it when loadTeasers is called. A download that fails for lack of a connection never reaches that map, so a forced refresh while offline costs the user nothing. I pass on the catalogId that was requested, as checkTeaserVersion does now, instead of taking the one in the JSON, so the set of rows the version path clears does not change.

A download with an empty article list deserves a thought. On a forced load it now clears the catalog, where today the old rows would stay. That matches what a newer version with no articles already does, and the following load finds nothing stored and asks the server again. For a load that starts with nothing stored, the extra delete should have nothing to remove.

Callers see the same signatures. KioskRepository calls loadTeasers, KioskContentFragment goes through getTeasers, and UpdateTeasersAndCatalogTask maps the version from checkTeaserVersion, which is still emitted whether or not anything was written. Rows are still inserted in article order and the returned list is still sorted with getTeaserComparator. What this does not give is a transaction: a failure in insertContainer itself could still leave a partial set, and a read that falls between delete and insert could find nothing. Closing that would need support from DatabaseHelper, so I leave it out.

Tests should pin down the stored state, not only the emitted list. One forces a load over articles 1, 2 and 3 with a download of 2, 3 and 4 and expects exactly those three afterwards. One makes an article fail to convert, on both the forced and the version path, and expects no delete and no insert. A third keeps old 3 and new 3 as a case that writes nothing and still emits 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies the article teasers of a catalog. It reads them from the database and downloads them
  * from the content API when none are stored, when an update is forced, or when a newer version is
- * published. Downloaded teasers become Teaser rows, are inserted one by one, and are returned in
- * page or priority order depending on whether the app is page based. Network work runs on the IO
- * scheduler.
+ * published. Downloaded teasers become Teaser rows, replace the stored rows of their catalog, and
+ * are returned in page or priority order depending on whether the app is page based. Network work
+ * runs on the IO scheduler.
  */
 package com.velrotor.reader.model.network
 
@@ -22,6 +22,11 @@
 class TeaserRepository(private val contentApi: ContentApi,
                        private val resources: VolatileResources,
                        private val database: DatabaseHelper) {
+    /**
+     * Emits the teasers of a catalog, taken from the database if it holds any. With forceUpdate,
+     * or with none stored, they are downloaded and take the place of all stored teasers of that
+     * catalog. A failed download leaves the stored teasers as they are.
+     */
     fun loadTeasers(customer: String, catalogId: Int, forceUpdate: Boolean = false): Single<List<Teaser>> {
         val teasers = database.getArticleTeaser(customer, catalogId)
 
@@ -29,7 +34,7 @@
         // goes to the network.
         return if (teasers.isEmpty() || forceUpdate) {
             downloadTeasers(customer, catalogId)
-                    .map { saveTeasersToDatabase(it) }
+                    .map { replaceTeasers(catalogId, it) }
         } else {
             // Sorts the list returned by the database in place before wrapping it.
             teasers.sortWith(getTeaserComparator())
@@ -46,15 +51,25 @@
                     // new 3, nothing is written, yet 3 is still emitted.
                     if (newVersion > oldVersion) {
                         Logging.info(this, "Updating teasers as version has changed from $oldVersion to $newVersion")
-                        database.deleteTeasers(catalogId)
-                        saveTeasersToDatabase(it)
+                        replaceTeasers(catalogId, it)
                     }
 
                     newVersion
                 }
     }
 
-    private fun saveTeasersToDatabase(json: TeaserJson): List<Teaser> {
+    private fun replaceTeasers(catalogId: Int, json: TeaserJson): List<Teaser> {
+        // Builds every teaser before touching the stored ones, so that an article that cannot be
+        // converted leaves the catalog as it was.
+        val teasers = createTeasers(json)
+
+        database.deleteTeasers(catalogId)
+        teasers.forEach { database.insertContainer(it) }
+
+        return teasers.sortedWith(getTeaserComparator())
+    }
+
+    private fun createTeasers(json: TeaserJson): List<Teaser> {
         return json.articles
                 .map {
                     val page = it.page.toInt()
@@ -62,7 +77,6 @@
                     // with sections 1–4 and 5–9 matches the second; no match leaves an empty name
                     // and priority 0.
                     val section = json.sections.firstOrNull { it.startPage <= page && it.endPage >= page }
-                    // Each teaser is inserted as it is built, before the list is sorted.
                     Teaser(
                             json.customer,
                             json.catalogId,
@@ -81,9 +95,8 @@
                             it.subtitle,
                             section?.name ?: "",
                             section?.priority ?: 0
-                    ).also { teaser -> database.insertContainer(teaser) }
+                    )
                 }
-                .sortedWith(getTeaserComparator())
     }
 
     private fun getTeaserComparator(): Comparator<Teaser> {
